On the strict-mode plan page, the save-and-activate button stores the plan, closes the page and activates the plan on one tap, so a slip next to the plain save button starts a lock the user never meant to start.

A complete plan should first bring up a question that names the plan and says how many white-list apps it has, or that it has none. From there the user can go ahead, save without activating, or cancel and keep editing. An incomplete plan should still get its toast straight away, with no question. Plain save stays as it is.

The save-and-activate button does everything in one go today. Its click listener launches a coroutine, calls savePlan, and if that returns true it reads the plan back from planLiveData and passes it to activePlan. Nothing stands between the tap and the activation except the completeness check inside savePlan, and that check only asks whether the fields are filled in, not whether the user means it.

What makes this awkward is that savePlan also closes the page when it succeeds. By the time activation happens, the screen on which the user could have noticed an empty white list or a wrong name is already going away. The plain save button has its own listener that also ends up in savePlan, so two similar actions have very different consequences and neither announces which one is about to happen.

I want the question to come after the completeness check and before the insert. Asking first and checking afterwards would let someone confirm a plan and then be told that it has no name, which is irritating. Asking after savePlan is worse, because the plan is stored and the page is closing by then, so cancel could no longer mean cancel. The check therefore has to be callable without the storing.

That is why I split the check out of savePlan into a private checkPlan, which keeps the same conditions, the same toasts and the same order. savePlan keeps its name, its suspend signature and its Boolean result, and begins by calling checkPlan and returning false when that fails. Anything else that calls savePlan gets the same behaviour as before, and the plain save button needs no attention at all.

I could have split savePlan further, into a check and a bare store, and called only the store once the user confirms. I prefer to run the whole of savePlan again at that point. The second check costs next to nothing, and it means that whatever sits in planLiveData when the user answers is what gets checked and stored. The comment saying that the plan being saved was just checked stays true without any qualification.

The dialog offers three answers rather than two. Going ahead runs the path the button runs today. Cancel has no listener, so it only closes the dialog and leaves the page and the plan untouched. The third answer saves without activating, because someone who hesitates at this question quite likely wants to keep the work and start it later; without that choice they would have to cancel and then find the other button.

For the text I use what a user can judge at a glance: the plan's title and the size of its white list. An empty white list gets its own sentence instead of a count of zero, since it is the easiest thing to overlook. I know that the strict-lock check and the strict-mode dialog both open this page with a null plan id, so a fresh plan is a common case here, and a fresh plan probably starts with no white-list apps.

I leave the lock duration out of the message on purpose. The lock time is a bare number as far as this code goes, and I would have to attach a unit to it. It is probably minutes, but printing the wrong unit in a confirmation would do more harm than omitting it. If the unit is confirmed elsewhere, it would be a natural thing to include later.

Take a plan titled 晚间 with its lock duration filled in and three white-list apps. Under the present lines one tap stores it and hands it to activePlan. Under the new lines the same tap shows 任务「晚间」将在保存后立即启用。 followed by 白名单应用：3 个 on the next line, and nothing is stored until an answer comes. With the white list empty, the second line reads 尚未添加白名单应用 instead. If the user picks 仅保存, savePlan runs and activePlan is never reached.

Now take a plan whose title is empty. Today savePlan returns false and activation is skipped. With the new listener checkPlan returns false first, so the toast appears and no dialog is built. The result for the user is the same, and there is only one toast, because savePlan is not reached on that path. A plan that lacks its lock duration behaves the same way, with 请填写锁机时长 as the message.

Two quick taps deserve some care, because the second can arrive before the dialog's window takes over input. I keep a reference to the dialog and return early while it is showing, so the questions do not stack up. Disabling the button would work too, but then every way of closing the dialog, including the back key, would have to enable it again, and one missed case would leave a dead button.

The same reference solves the lifetime problem. A plain platform AlertDialog belongs to the activity's window and is not restored by the fragment manager, so if the view is destroyed while the question is open, for instance on rotation, it would leak. I dismiss it and clear the field in onDestroyView. The question then disappears on rotation and the user taps again, which is the safe direction to fail in. A dialog fragment would survive recreation, but it could then come back before planLiveData holds a plan, and the answer handlers read that value with `!!`.

That `!!` is also why I do not touch the not-yet-loaded case. checkPlan throws without a value, just as the check in savePlan does now; the difference is only that for this button it happens directly in the click listener rather than inside the launched coroutine. The storing and activating still run in lifecycleScope, in the same order as today, with activePlan called only after savePlan has returned true. The overview comment at the top of the file describes save-and-activate as the plain save plus activation, so it has to mention the question as well.

A test should pin down that a complete plan is neither inserted nor activated until an answer is given, and then one case per answer: going ahead inserts once and activates once, saving only inserts and never activates, cancelling does neither. It should also cover the incomplete plan, which must show its toast and no dialog, and the two forms of the white-list line. A rapid second tap leaving a single dialog, and the view being destroyed with the dialog open, are worth a check on a device.

@@ -4,12 +4,13 @@
  * already be loaded when the user interacts. onViewCreated binds the view model and wires the
  * buttons. The white-list button opens a picker dialog, and the settings button opens
  * GlobalSettingActivity with request 345, whose result is written back into the plan. Save checks
- * the plan and inserts it. Save-and-activate does the same, then activates the plan only if it was
- * stored.
+ * the plan and inserts it. Save-and-activate checks the plan too, then asks the user, who can go
+ * ahead, only save, or cancel. Going ahead activates the plan only if it was stored.
  */
 package com.altetec.buwan.module.strictlock
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,11 +53,14 @@
 
     }
 
-    /**
-     * Checks the plan's name and lock time, stores the plan and closes the page.
-     * Returns whether the plan was stored.
-     */
-    suspend fun savePlan(): Boolean {
+    // The question shown before activation, kept so that it is shown once and closed with the view.
+    private var activationDialog: AlertDialog? = null
+
+    /**
+     * Checks the plan's name and lock time, and shows a toast for the first one that is missing.
+     * Returns whether the plan is complete.
+     */
+    private fun checkPlan(): Boolean {
         // Throws if planLiveData has no value yet.
         val plan = viewModel.planLiveData.value!!
         if (plan.title.isEmpty()) {
@@ -66,6 +70,17 @@
         // A lock time of 0 counts as not filled in.
         if (plan.lockTime == 0) {
             ToastHelper.show(this, "请填写锁机时长")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the plan's name and lock time, stores the plan and closes the page.
+     * Returns whether the plan was stored.
+     */
+    suspend fun savePlan(): Boolean {
+        if (!checkPlan()) {
             return false
         }
         val model: LockPlanDetailViewModel = viewModel
@@ -83,6 +98,57 @@
         return true
     }
 
+    /**
+     * Asks before the plan is stored and activated, because a successful save closes the page and
+     * leaves no chance to look at the plan again. The plan should already have passed checkPlan.
+     */
+    private fun confirmActivation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (activationDialog?.isShowing == true) {
+            return
+        }
+        activationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("保存并启用")
+            .setMessage(activationSummary())
+            .setPositiveButton("启用") { _, _ ->
+                saveAndActivate()
+            }
+            .setNeutralButton("仅保存") { _, _ ->
+                lifecycleScope.launch {
+                    savePlan()
+                }
+            }
+            // Canceling only closes the dialog, so the user can go on editing.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the question: the plan's name and how many white-list apps it has.
+     */
+    private fun activationSummary(): String {
+        val plan = viewModel.planLiveData.value!!
+        val appCount = plan.whiteListApp.size
+        // An empty white list is easy to overlook, so it gets its own sentence.
+        val whiteListLine = if (appCount == 0) {
+            "尚未添加白名单应用"
+        } else {
+            "白名单应用：$appCount 个"
+        }
+        return "任务「${plan.title}」将在保存后立即启用。\n$whiteListLine"
+    }
+
+    private fun saveAndActivate() {
+        lifecycleScope.launch {
+            // savePlan checks the plan again; a failed check shows a toast and skips activation.
+            if (savePlan()) {
+                val model = viewModel
+                val plan = viewModel.planLiveData.value!!
+                model.activePlan(plan)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when {
@@ -137,13 +203,9 @@
             }
         }
         binding.saveAndActive.setOnClickListener {
-            lifecycleScope.launch {
-                // A failed check shows a toast and skips activation.
-                if (savePlan()) {
-                    val model = viewModel
-                    val plan = viewModel.planLiveData.value!!
-                    model.activePlan(plan)
-                }
+            // An incomplete plan gets its toast here, before any question is asked.
+            if (checkPlan()) {
+                confirmActivation()
             }
         }
     }
@@ -153,4 +215,11 @@
         // The status bar is set to white each time the host activity is created.
         requireActivity().window.statusBarColor = Color.WHITE
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        activationDialog?.dismiss()
+        activationDialog = null
+        super.onDestroyView()
+    }
 }
